The owner of an ad slot cannot find out how large a loaded ad ends up. The load result is reported as a plain success, and at that moment the ad view may have no parent, so its size is only settled later, when it is attached. A slot that wants to adjust its own layout to the ad has to guess.

Let the owner optionally receive the width and height in pixels whenever this listener has sized an ad, including after a delayed attach. Nothing should be reported when no size is set. Existing callers and the sizing itself must stay as they are.

Today the only signal the slot owner gets from a successful load is `onAdLoadingFinished` with `true`. In `onAdLoaded` that call comes after `scaleAdAndMaintainAspectRatio`, with only the failed flag cleared in between, but returning from that method does not mean that the ad has a size. When the view has no parent, the method only registers a one-shot attach listener and the layout work happens later. The success signal can therefore arrive before the height is known, and nothing follows it when the height is finally set.

The outcome also varies too much for the owner to predict. With `adScalingEnabled` the height follows the slot width. Without it, the result depends on whether `creativeWidth * densityPixels` exceeds the slot width: a wider creative is fitted to the slot, and any other creative gets its own density-scaled size and is centred. An owner would have to repeat the flag check, the density comparison and the truncation to reach the same numbers, and it would still not know when they apply.

I prefer a separate optional callback, `onAdSized`, which takes a width and a height. Delaying `onAdLoadingFinished` until the size is set looks simpler, but it would change when every current user hears about a load. It would also lose the success signal entirely when a view is detached before it is attached, because the pending resize is dropped in that case. Adding the size to the existing callback would break its `(Boolean) -> Unit` type. The new parameter goes last in the constructor and defaults to `null`. The listener is constructed in AppNexusUtils with a positional first argument, and a trailing default leaves such a call valid.

The width needs some care. When an ad is fitted to the slot, only `layoutParams.height` is assigned, so `layoutParams.width` keeps whatever it held before, which is probably a constant such as `MATCH_PARENT`. Reading it back would then give the owner a negative marker instead of pixels. In the fitted cases I report the slot width itself. Two branches fit the ad in the same way, so one private helper, `fitToSlotWidth`, can set the height and report it, and the two cannot drift apart. The centred branch reports the same truncated integers that it assigns to the layout.

Take a 300x250 creative at density 2.0 in a 1080 px slot. With scaling enabled the layout height becomes 900, and at present nobody is told. With the callback, the owner receives 1080 and 900. With scaling disabled, the creative is 600 px wide, which fits, so the layout becomes 600x500 and the owner receives 600 and 500. In a 500 px slot with scaling disabled, 600 exceeds 500, so the height becomes 416 and the owner receives 500 and 416. The layout values are the same before and after in all three cases.

The order of the two callbacks depends on the view. If it already has a parent, sizing runs inside `onAdLoaded` and `onAdSized` comes before `onAdLoadingFinished`. If it has none, `onAdSized` comes after it, on attach. I do not want to force one order, because that would mean holding back one of the signals, so the class comment has to state that either order is possible. It should also say that the callback can run more than once, since each load of an ad that is not video runs the sizing again.

Some loads never produce a size: video ads keep the SDK's own sizing, a detach before attach drops the resize, and invalid creative or slot sizes lead to no layout change. Silence is the honest answer there, because any number would be invented. An owner must therefore not wait for `onAdSized` as proof of a successful load, and the comments should make that clear.

Tests should pin down the three example sizes, including the truncation to 416, and the boundary where the density-scaled width equals the slot width, which takes the centred branch. A view without a parent should report nothing until it is attached and then report once for that load. A detach before attach should report nothing, and a listener built without the callback should set the same layout values.

@@ -34,6 +34,11 @@
 /**
  * width is the slot width in pixels. densityPixels multiplies the creative size to compare it with
  * that width.
+ *
+ * onAdSized receives the width and height in pixels each time this listener has sized an ad. It runs
+ * before onAdLoadingFinished when the ad view already has a parent, and after it when sizing has to
+ * wait for the attach. Video ads keep the SDK's own sizing and are not reported, so a missing call
+ * does not mean that the load failed.
  */
 class AppNexusAdListener(
     val buildType: BuildConfigProvider.BuildType,
@@ -44,6 +49,7 @@
     attachedObservable: Observable<Boolean>,
     val onAdLoadingFinished: ((Boolean) -> Unit)?,
     val remoteConfig: RemoteConfig,
+    val onAdSized: ((width: Int, height: Int) -> Unit)? = null,
 ) : AdListener {
     /**
      * Null until onLazyAdLoaded stores a banner, so the subscription below does nothing before
@@ -75,6 +81,8 @@
             scaleAdAndMaintainAspectRatio(adView, width)
         }
         snapAdView.isFailed = false
+        // An ad view without a parent has no final size yet at this point; onAdSized follows once it
+        // has been attached and sized.
         onAdLoadingFinished?.invoke(true)
 
         // Outside release builds, each WebView in the ad shows its inventory code and creative id
@@ -135,7 +143,9 @@
 
     /**
      * When the view has no parent yet, a one-shot attach listener reruns this method. A detach
-     * before attach removes the listener and drops the pending resize.
+     * before attach removes the listener and drops the pending resize. onAdSized is called only when
+     * a size has been set, so neither a dropped resize nor an invalid creative or slot size is
+     * reported.
      */
     fun scaleAdAndMaintainAspectRatio(adView: AdView, width: Int) {
         if (adView.parent == null) {
@@ -163,19 +173,21 @@
                 // With scaling enabled, the height always follows the slot width, even for
                 // creatives narrower than the slot.
                 if (remoteConfig.ads.adScalingEnabled) { // FEATURE FLAG CONTROLLED CODE START
-                    adView.layoutParams.height = getScaledHeight(width, adView)
+                    fitToSlotWidth(adView, width)
                 } else { // FEATURE FLAG CONTROLLED CODE END
                     // For example, a 300x250 creative at density 2.0 becomes 600 px wide. In a
                     // 1080 px slot it gets 600x500 and is centred. In a 500 px slot it is too
                     // wide, so its height becomes 250 * 500 / 300 = 416.
                     val adViewWidth = adView.creativeWidth * densityPixels
                     if (adViewWidth > width) {
-                        adView.layoutParams.height = getScaledHeight(width, adView)
+                        fitToSlotWidth(adView, width)
                     } else {
-                        val adViewHeight = adView.creativeHeight * densityPixels
-                        adView.layoutParams.width = adViewWidth.toInt()
-                        adView.layoutParams.height = adViewHeight.toInt()
+                        val centredWidth = adViewWidth.toInt()
+                        val centredHeight = (adView.creativeHeight * densityPixels).toInt()
+                        adView.layoutParams.width = centredWidth
+                        adView.layoutParams.height = centredHeight
                         adView.layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+                        onAdSized?.invoke(centredWidth, centredHeight)
                     }
                 }
             }
@@ -183,6 +195,16 @@
     }
 
     /**
+     * Sets only the layout height. The slot width is reported instead of the layout width, which is
+     * left unchanged and may hold a constant such as MATCH_PARENT rather than pixels.
+     */
+    private fun fitToSlotWidth(adView: AdView, width: Int) {
+        val scaledHeight = getScaledHeight(width, adView)
+        adView.layoutParams.height = scaledHeight
+        onAdSized?.invoke(width, scaledHeight)
+    }
+
+    /**
      * The result is truncated toward zero by toInt, and only the height is set; the width is left
      * unchanged.
      */
